The main image URL and the thumbnail URL are built by two long, nearly identical calls that differ only in width, so a change to the sizing inputs could reach one and miss the other. Define that sizing in one place, keeping both URLs unchanged.

At the moment `loadImageNow` calls `StaticImageSizeApplier.transform` twice in a row. Both calls pass `image.url`, `imageSizingMethod` and `resources.displayMetrics.densityDpi`, and the only argument that differs is the width: the image view's current width for the main URL, and 100 for the thumbnail. Because each call is one long line, that single difference is hard to spot. The comment above them makes it harder still, since it mentions the screen density only for the main URL although the thumbnail call passes it too.

I want the shared arguments written once, so I move the call into a private `sizedImageUrl` that takes the image, the width and the sizing method, and reads the density itself. A local function inside `loadImageNow` would also work and could capture `image` and `imageSizingMethod`, but that method already builds the load state and picks the crop, so I prefer a separate member. Computing the density once into a local variable would shorten the lines, yet it would leave two parallel calls to keep in step. The `imageWidth` variable has only one use, so the width can go straight into the first call.

With an image view 1080 pixels wide and a `densityDpi` of 480, the present lines call `transform` with 1080 and 480 for the main URL, then with 100 and 480 for the thumbnail. The new lines make the same two calls, with the same arguments and in the same order, so both URLs come out identical. The arguments passed to `imageLoader.loadImage` stay as they are.

The comment needs correcting along with the code: the width is what distinguishes the two URLs, and the density belongs to both. A test should pin down that, for a laid-out image view, the loader receives a main URL sized to the view's width and a thumbnail URL sized to 100, both using the same sizing method and density.

@@ -105,11 +105,10 @@
         imageSizingMethod: EmphasisedImageSizingMethod,
         imageLoader: ImageLoader,
     ) {
-        val imageWidth = binding.emphasizedCardImage.width
-        // The main URL is sized to the current pixel width and the screen density, while the
-        // thumbnail uses a fixed width of 100 so a small image can show while the full one loads.
-        val url = StaticImageSizeApplier.transform(image.url, imageWidth, imageSizingMethod, resources.displayMetrics.densityDpi)
-        val placeholderImageUrl = StaticImageSizeApplier.transform(image.url, 100, imageSizingMethod, resources.displayMetrics.densityDpi)
+        // The main URL is sized to the current pixel width, while the thumbnail uses a fixed width
+        // of 100 so a small image can show while the full one loads.
+        val url = sizedImageUrl(image, binding.emphasizedCardImage.width, imageSizingMethod)
+        val placeholderImageUrl = sizedImageUrl(image, 100, imageSizingMethod)
         // When the drawable cannot be loaded, a transparent colour placeholder with the same
         // thumbnail URL is used instead, so the load still goes ahead.
         val imageState = ContextCompat.getDrawable(context, R.drawable.ic_bbc_svg_spaced)?.let {
@@ -129,4 +128,16 @@
         val crop = if (image.circular) ImageLoader.Crop.Circle else ImageLoader.Crop.None
         imageLoader.loadImage(binding.emphasizedCardImage, url, imageState, crop)
     }
+
+    // Every URL for the card's image takes the screen density into account; only the width varies.
+    private fun sizedImageUrl(
+        image: Image,
+        width: Int,
+        imageSizingMethod: EmphasisedImageSizingMethod,
+    ): String = StaticImageSizeApplier.transform(
+        image.url,
+        width,
+        imageSizingMethod,
+        resources.displayMetrics.densityDpi
+    )
 }
